The warning settings menu cannot tell a screen how tall it is: the height it reports is always 0, although the width is right. A screen that wants to open the menu beside the button that was tapped therefore has no usable height to work with, and near the bottom of the display the menu can end up in the wrong place. The menu should report its real height as soon as it exists. It should also be able to open itself beside a given view, below or above depending on room, right edges aligned, staying within the visible area where it fits.

The popup exposes two size getters, and only one of them works. popupWidth gets its value in the constructor from a 120dp conversion and is handed straight to setWidth. popupHeight has a declaration and a getter, but the constructor only passes WRAP_CONTENT to setHeight and never gives the field a value. getPopupHeight therefore returns the default int value, 0, whatever the menu contains.

That 0 is worse than a missing method, because it looks like an answer. The natural use of a popup height is to place the menu above a view when there is no room below. Suppose a button has its top at 1980 and the menu is really 396 pixels tall. Subtracting the reported height gives 1980 - 0 = 1980, so the menu starts on top of the button and runs downwards. With the real height the result is 1584, which puts its bottom edge exactly at the button's top.

The cause is that WRAP_CONTENT is a request and not a size. The real number only exists once the content view has been measured, and in the constructor nobody has asked for that yet. I can ask for it directly: measure mContentView with an exact width of popupWidth and an unspecified height, then read getMeasuredHeight. The exact width matters, since a label that wraps at 120dp makes the menu taller than it would be with unlimited width.

An alternative is a fixed height in dp, mirroring the width. I reject it because the labels are text, and their height follows the font size and the translation. A constant would be right on one configuration and would clip or leave a gap on another. Keeping WRAP_CONTENT for the window and measuring for the arithmetic leaves the menu's look alone.

A correct getter alone would still leave every screen to write the same placement sums, and they are easy to get wrong. The popup already knows both of its sizes, so it is the right owner of that logic. I add showNear, which takes the anchor view and does the whole job. The inherited show methods stay available, so a screen that positions the menu by itself can go on doing so.

For the vertical choice, below the anchor is the default, as people expect from a menu. If the height does not fit there, the side with more room wins. I could lean on showAsDropDown, which has its own fitting, but how it treats a wrap-content height has probably varied between platform versions. It also does not say in this class what the rule is. Computing the position here from a measured height makes the result explicit.

Take a visible area from 0 to 1080 across and 72 to 2160 down, a menu of 360 by 396, and a 96 pixel square button at 960, 1980. The button ends at 2076, so there are 84 pixels below and 1908 above. The menu goes above with its top at 1584. Horizontally, 960 + 96 - 360 gives 696, so both right edges sit at 1056 and no clamping is needed.

Now put the same button at 0, 200. It ends at 296 and there is plenty of room below, so the top is 296. Aligning the right edges would give 96 - 360 = -264, which is off the screen, and the clamp brings it back to 0. The remaining awkward case is a short area, such as split screen. With an area from 0 to 300 and a menu of 396, the upper limit becomes -96, below the lower limit of 0. The clamp applies the lower limit last, so the menu starts at 0 and its first entries remain reachable. When the menu fits the area but neither side of the anchor, it overlaps the anchor instead of leaving the area.

Two coordinate systems need care. The visible frame comes in screen coordinates, so the fitting has to use the anchor's screen location. showAtLocation, however, places a popup relative to the anchor's window. In a full-screen activity the two agree, but in a dialog or split screen they can differ. I compute in screen coordinates and then shift by the difference between the anchor's location in its window and on the screen. I also pass an explicit top and left gravity, because the default with no gravity resolves to the start edge, which would mirror x in a right-to-left layout.

I measure once in the constructor, so the getter is right straight away, and again just before showNear places the menu, in case the content has changed in between. The measuring lives in one small method so both callers use the same width. If the menu is already open, showNear returns at once: the platform ignores a second show anyway, and there is no reason to measure a view that is on screen.

The visible change for existing callers is that getPopupHeight returns a positive number for a menu with content. A screen that makes up for the 0 with its own offset would now move its menu, so uses of that getter elsewhere still have to be checked. getPopupWidth gives what it gives today, and the constructor keeps its signature and still sets the same width and WRAP_CONTENT height.

A test on a device or emulator should pin down that getPopupHeight is greater than 0 right after construction and matches the height of the content once shown. For placement it should cover an anchor near the top, one near the bottom, and one at the left edge, checking the menu's screen location against the anchor each time. A right-to-left run and a dialog anchor are worth having too, since those are where a wrong gravity or a mix of screen and window coordinates would show.

@@ -2,11 +2,14 @@
  * Pops up a 120dp-wide menu with three actions: public alarm address, rename and delete. A tap on
  * any of them closes the popup and reports the action to the registered listener as 0, 1 or 2.
  * Focus, outside touches and a transparent background are set up once in the constructor.
+ * The menu can place itself next to an anchor view, below or above it depending on the room.
  */
 package com.prilalix.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
     private OnTouchWarnListener mListener;
     Context mContext;
     private int popupWidth;
+    // Measured from the content, because the window itself is only told to wrap it.
     private int popupHeight;
 
     private View mContentView;
@@ -42,6 +46,7 @@
         popupWidth = DensityUtil.dip2px(mContext, 120);
         this.setWidth(popupWidth);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        measureContent();
         // A ColorDrawable with no color set is transparent, so the popup gets a background without
         // drawing one.
         this.setBackgroundDrawable(new ColorDrawable());
@@ -60,6 +65,9 @@
         tvDel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the height of the menu in pixels, known before the menu is first shown.
+     */
     public int getPopupHeight() {
         return popupHeight;
     }
@@ -90,6 +98,54 @@
         }
     }
 
+    /**
+     * Opens the menu next to the anchor with their right edges in line: below the anchor when the
+     * menu fits there, otherwise on the side with more room. The position is then moved as far as
+     * needed to keep the menu inside the visible area.
+     */
+    public void showNear(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        measureContent();
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        int left = clamp(onScreen[0] + anchor.getWidth() - popupWidth,
+                visible.left, visible.right - popupWidth);
+        int top = findTop(onScreen[1], onScreen[1] + anchor.getHeight(), visible);
+
+        // The visible area is in screen coordinates, but a popup is placed relative to the window
+        // of its anchor. LEFT is explicit so that right-to-left layouts do not mirror x.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
+
+    private int findTop(int anchorTop, int anchorBottom, Rect visible) {
+        int spaceBelow = visible.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visible.top;
+        boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int top = below ? anchorBottom : anchorTop - popupHeight;
+        return clamp(top, visible.top, visible.bottom - popupHeight);
+    }
+
+    // min wins when the menu is larger than the area, so its first entries stay reachable.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void measureContent() {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = mContentView.getMeasuredHeight();
+    }
+
     public void setOnTouchWarnListener(OnTouchWarnListener listener) {
         this.mListener = listener;
     }
